Syncing the bank list can leave the table and its stored version out of step. The new version is recorded as soon as the reply arrives, before the background rebuild has run. If the rebuild fails partway, the stored version still claims the data is current. A bad entry, or a database error after the old rows are deleted, leaves the table empty or stale, and later queries never ask for the list again. An uncaught error on that thread can also take down the app. The stored version should only move forward once the table really matches the server. After a failed rebuild, the next query should fetch the full list again.

Today onPostExecute does two things side by side. It starts a plain Thread that rebuilds the bank table, and it immediately calls PropertiesUtil.savePropertiesConfig with the remote version under the bank_version key. A comment there says so outright: the version is saved at once, without waiting for the thread. The save is not tied to whether the rebuild worked.

The rebuild is where things can go wrong. Inside the thread, helper.delAllBanks() runs first, before a single entry has been read. Only then does the loop walk the array. array.optJSONObject(i) returns null for an entry that is not an object, and the next line calls json.optString on it. PinYin.transform runs on every name. helper.replaceBanks writes the rows, and it is probably backed by SQLite, so it can throw a runtime exception. Any of these failures stops the thread after the old rows are gone. The table is left empty.

Nothing catches those failures, and this is a bare Thread, so the exception probably goes to the default handler and ends the process. Even if the process survives, the version has already been written. Take a stored "12" and a reply carrying version 13 with one malformed entry. Today bank_version becomes "13", the table is emptied, and the thread dies. The next query posts {"version":13}. The server sees that as current and has no reason to send the list again. The user is left with no banks until the server version moves on.

What I want is for bank_version to describe what the table actually holds. There are three outcomes the worker can reach. It can replace every row. It can leave the rows alone because the array is absent or empty. Or it can fail. The first two should store the remote version, the second exactly as today. The third should make the next query fetch everything.

The code already has a channel for the worker to report back: the public handler field. Its comment says it is built without a Looper argument, so handleMessage runs on the thread that created the task. That is probably the main thread, the same one onPostExecute runs on. Today the worker sends it an empty message 0 only after replaceBanks, and the handler then loads images. I will use that channel for all three outcomes and move the version save into handleMessage. The save then keeps running on the looper thread instead of the worker, and it happens only after the worker has said how things ended.

I considered saving the version directly from the worker thread after replaceBanks. That would fix the ordering, but it moves a preferences write onto a background thread. The empty-array path and the failure path would also each need their own save. Routing everything through the handler keeps one place where bank_version changes, and it keeps the image loading next to the save it depends on.

The three outcomes become three message codes held as private static final ints. The replacement code stays 0. The handler's existing meaning of what 0, "rows replaced, load the images for fileIds", is kept, and only its neighbours are new. The remote version moves from a local in onPostExecute to a private field so handleMessage can read it.

That field is written on the looper thread before Thread.start, and it is read in handleMessage after the worker's sendEmptyMessage. Start and the message queue both establish ordering, so the handler sees the value. fileIds follows the same pattern as today. The worker assigns it just before sending the replacement message, and the handler reads it after receiving it.

Inside the worker I reorder the work so that all parsing happens before the table is touched. The loop fills a local banks list and a local ids list. Only after the loop finishes does it call delAllBanks and then replaceBanks. After that it assigns fileIds and sends the replacement message. A malformed entry therefore fails before any row is deleted, and the old rows survive.

The whole block sits in a try with catch (Exception e), which matches the file's own error handling in query. On any exception the worker sends the failure message instead of dying. The array is captured in a final local before the thread starts rather than read through the field on the worker. The array field itself stays assigned as before.

On failure the handler saves 0 as bank_version. The comment in query already states that a version of 0 asks for the full list, so the stored key and the number format stay exactly what the server and the saved data expect. Resetting is the safe choice because the failure may have come after delAllBanks, when the table may be empty.

If the failure came during parsing, the reset is stricter than it needs to be. The old rows are still there, and the next query simply downloads the full list again, which is harmless. Leaving the old version untouched in that case would also work. But it would need the worker to track whether it had reached the delete, and the gain is one fewer full download.

Walking the example through the new lines: stored "12", reply version 13, one malformed entry. The loop throws before delAllBanks, so the table keeps its rows. The handler receives the failure code and stores "0". The next query posts {"version":0} and gets the full list. With a clean reply of version 13 and two banks, the worker deletes, replaces, sets fileIds and sends the replacement code. The handler stores "13" and calls picUtil.loadImage as before.

With an empty or missing banks array the rows stay as they are. The handler stores the remote version, which is 0 if the reply had no version, matching today. The comment above the old save becomes false and needs rewriting. The save itself moves into a small private method next to query that writes the same key in the same form. Tests should pin four cases. A malformed entry leaves the rows intact and resets the version to 0. A database failure after the delete also resets to 0. A good list stores the new version and triggers the image load. An empty list stores the version without touching the rows.

@@ -39,17 +39,46 @@
 	private JSONArray array;
 	private ArrayList<String> fileIds;
 	private WeexPicDownloadUtil picUtil;
+	/** Version reported by the server, stored only once the table has been brought in line. */
+	private long remoteVersion;
+
+	/** The worker thread replaced every row with the server's list. */
+	private static final int MSG_BANKS_REPLACED = 0;
+	/** The server sent no banks, so the existing rows were left as they are. */
+	private static final int MSG_BANKS_UNCHANGED = 1;
+	/** Reading the list or writing the table failed part way. */
+	private static final int MSG_BANKS_FAILED = 2;
+
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that creates the
-	 * task; handleMessage runs there, not on the worker thread that sends to it.
+	 * task; handleMessage runs there, not on the worker thread that sends to it. The stored
+	 * bank_version is only changed here, after the worker thread reports how the table ended up.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// fileIds is assigned only by the worker thread, just before it sends the message.
-			if (fileIds.size() > 0) {
-				picUtil.loadImage(fileIds, "small", 27);
+			switch (msg.what) {
+			case MSG_BANKS_REPLACED:
+				// The table now holds the server's list, so its version can be kept.
+				saveBankVersion(remoteVersion);
+				// fileIds is assigned only by the worker thread, just before it sends this
+				// message.
+				if (fileIds.size() > 0) {
+					picUtil.loadImage(fileIds, "small", 27);
+				}
+				break;
+			case MSG_BANKS_UNCHANGED:
+				// No rows were rewritten; the server's version is stored as before.
+				saveBankVersion(remoteVersion);
+				break;
+			case MSG_BANKS_FAILED:
+				// Rows may have been deleted without being replaced, so the version is reset
+				// and the next query asks for the full list again.
+				saveBankVersion(0);
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -85,21 +114,26 @@
 		if (Helper.check(result)) {
 
 			array = result.optJSONArray("banks");
-			long remoteVersion = result.optLong("version");
+			remoteVersion = result.optLong("version");
+			final JSONArray banksArray = array;
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					ArrayList<BankBean> banks = new ArrayList<BankBean>();
-
 					// An absent or empty banks array leaves the existing rows untouched; only a
 					// non-empty list deletes and replaces them.
-					if (array != null && array.length() > 0) {
-						helper.delAllBanks();
-						fileIds = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.optJSONObject(i);
+					if (banksArray == null || banksArray.length() == 0) {
+						handler.sendEmptyMessage(MSG_BANKS_UNCHANGED);
+						return;
+					}
+					try {
+						// The whole list is read before the table is touched, so a bad entry
+						// leaves the old rows in place.
+						ArrayList<BankBean> banks = new ArrayList<BankBean>();
+						ArrayList<String> ids = new ArrayList<String>();
+						for (int i = 0; i < banksArray.length(); i++) {
+							JSONObject json = banksArray.optJSONObject(i);
 							BankBean bean = new BankBean();
 							bean.id = json.optString("id");
 							String name = json.optString("name");
@@ -108,25 +142,35 @@
 							bean.phonetic = phonetic;
 							String fileid = json.optString("fileid");
 							bean.fileid = fileid;
-							fileIds.add(fileid);
+							ids.add(fileid);
 							banks.add(bean);
 						}
+						helper.delAllBanks();
 						helper.replaceBanks(banks);
+						fileIds = ids;
 						// This resolves to this class's handler field, not the Handler passed to
 						// the constructor, which goes only to the superclass.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_BANKS_REPLACED);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(MSG_BANKS_FAILED);
 					}
 				}
 			}).start();
 
-			// The version is saved at once, without waiting for the thread, and even when the
+			// The version is saved by handler once the thread reports back, also when the
 			// array was empty; optLong gives 0 if version is missing.
-			PropertiesUtil.savePropertiesConfig(mContext,
-					app.getTenant(), app.getSelfId(), "bank_version",
-					remoteVersion + "");
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Stores the bank version for this tenant and user, in the same form query reads back.
+	 */
+	private void saveBankVersion(long version) {
+		PropertiesUtil.savePropertiesConfig(mContext,
+				app.getTenant(), app.getSelfId(), "bank_version",
+				version + "");
 	}
 
 	/**
